The range slider accepts default start and end suppliers, and several settings screens build it with them, but it never uses them. Once a user has dragged or typed a fade range away from its default, the only way back is to remember the value and enter it again. A right click should restore the defaults. On one of the two value boxes it should reset only that value. Anywhere else on the widget it should reset both. The start must stay at or above the end, and sliders built without defaults must behave exactly as they do today.

The constructor stores defaultStartGetter and defaultEndGetter, and the short constructor passes null for both. No method of the slider reads them. Input comes only from mouseClicked, mouseReleased, mouseDragged and keyPressed. Every mouse branch in mouseClicked tests for legacy button 0, and everything else falls through to super.mouseClicked. That probably ignores a right click, as the base widget does for any button it does not treat as a click. So today a right click does nothing, and the defaults are dead state. Callers on the settings and waypoint screens build this slider for fade ranges, and a reset gesture fits a pair of values that users tune by feel.

I want the right click to act on whatever is under the cursor. The widget already has a hit test, handleForValueBox. It returns START or END for a point inside one of the two boxes and null for a point elsewhere. I pass that result straight into a new reset routine and let null mean "both". That makes the value boxes per-value reset targets and the track, or any other spot on the widget, a reset for the whole pair. I need no second hit test.

Reading a default is done in one place. The helper picks the supplier for the handle and treats a missing supplier, a null result or a non-finite result as "no default". That mirrors how getStart and getEnd treat a null from the value suppliers, but with one difference: here a missing value means "leave this value alone" and not "use 0". A slider built through the short constructor therefore has no default for either handle. The reset routine then reports failure without calling the setter, and the right click falls through to super exactly as it does today.

The reset has to keep the invariant that applyDrag and applyTypedValue keep: start at or above end. When only the start default is applied, start becomes the maximum of the default and the current end. When only the end default is applied, or when both are, end is capped at the start it is paired with. With both defaults present, start is the default start and end is min(defaultEnd, defaultStart). I considered reusing applyTypedValue for the single-handle case. That method step-rounds, though, and defaults are canonical values a caller chose. roundStep on a step of 0.1 can nudge a value by float error, so I only pass defaults through sanitizeValue, which lifts them to min. That means values above baseMax pass unchanged, and the track widens through sliderMax exactly as it does for a typed value.

Some examples. Suppose the defaults are start 8.0 and end 2.0, and the stored pair is 5.0 and 4.0. Today a right click anywhere leaves 5.0 and 4.0. With the new code, a right click on the track calls the setter with 8.0 and 2.0. A right click on the START box gives 8.0 and 4.0. A right click on the END box gives 5.0 and 2.0. Now suppose the stored pair is 1.0 and 1.0 and the user right-clicks the END box. The default 2.0 is capped at the start, so the setter receives 1.0 and 1.0. The handle stops at the other one, the same way a drag or a typed value would.

An open inline edit needs care. If the user right-clicks while a box is being edited, the typed text must not later be committed over the reset. commitInlineEdit would do that on focus loss, or on the next button-0 click outside the widget. Escape already has the right behaviour: it clears editingHandle and inlineSelectionAll, then calls setFocused(false). Because editingHandle is already null, the setFocused override passes that call to super instead of committing. I move those three statements into a small cancel method and use it from both Escape and the right-click path. That way the two ways of dropping an edit cannot drift apart.

The edit is cancelled only after a reset has actually happened. When no default is available, the right click changes nothing and the edit stays open, which is what the user would expect from a click that does nothing. When the reset does happen, the order does not matter for correctness, because cancelling never applies the text. I reset first so that a failed reset can leave the edit untouched.

The new branch in mouseClicked sits after the first one, which commits on a button-0 click outside the widget while editing, and before the main button-0 branch. It requires active, visible and isMouseOver, the same guards as the button-0 branch. An inactive or hidden slider ignores the right click, and so does a click outside it. The branch tests for button 1 only, so no existing button-0 path changes order or behaviour. A right click in the middle of a drag leaves draggingHandle set. The next drag event then moves that handle from the reset values, which seems acceptable, because releasing button 0 still clears it in mouseReleased.

Rendering needs no change. renderWidget reads the values through the suppliers each frame, and the eased knob positions lerp toward the new targets. A reset shows up as the knobs gliding back, and the track narrows if the previous values had widened it past baseMax. The value boxes show the new values through valueText as soon as the edit is closed.

Comments have to follow. The class header describes press, drag and inline editing, so it gets a sentence about the right-click reset. The two default fields get a doc comment that says what they are for and that null means no reset. The comment on the short constructor should say that right clicks reset nothing there. The existing Escape comment stays accurate.

I am not adding a keyboard shortcut inside the editor, and I am not adding a double-click reset on the track. A double click on a value box already restarts the edit, and a double click on the track would first jump a handle through applyDrag on the press. A right click has no current meaning here, so it collides with nothing.

A test should pin down several cases. A slider without defaults must not call the setter on a right click and must return whatever super returns. With both defaults, a right click on the track must pass the pair with end capped at start. A box right click must change only that box's value and respect the cap. A default supplier returning null or NaN must leave its value untouched. A right click during an edit must not later commit the typed text.

@@ -4,7 +4,9 @@
  * own. Values map onto the track reversed: larger values sit further left, and the start handle is
  * kept at or above the end handle. A press on the track picks the nearer handle and drags it. A
  * press on one of the two value boxes above the track opens an inline text editor, which takes
- * keys until Enter, focus loss or an outside click commits it, or Escape drops it.
+ * keys until Enter, focus loss or an outside click commits it, or Escape drops it. When default
+ * suppliers are given, a right click on a value box resets that value to its default, and a right
+ * click anywhere else on the widget resets both.
  */
 package com.rennotec.client.screen;
 
@@ -48,6 +50,10 @@
     private final Supplier<Float> endGetter;
     private final BiConsumer<Float, Float> setter;
     private final Supplier<Component> messageSupplier;
+    /**
+     * Values a right click resets to; a null supplier, or one that returns null or a non-finite
+     * value, means that handle has no default and a right click leaves it alone.
+     */
     private final Supplier<Float> defaultStartGetter;
     private final Supplier<Float> defaultEndGetter;
 
@@ -100,7 +106,7 @@
         BiConsumer<Float, Float> setter,
         Supplier<Component> messageSupplier
     ) {
-        // Builds the slider without default suppliers.
+        // Builds the slider without default suppliers, so right clicks reset nothing.
         this(x, y, w, h, min, max, step, exponent, startGetter, endGetter, setter, messageSupplier, null, null);
     }
 
@@ -286,6 +292,41 @@
     }
 
     /**
+     * A default counts only when its supplier exists and returns a finite value.
+     */
+    private Float defaultValue(Handle handle) {
+        Supplier<Float> getter = handle == Handle.START ? defaultStartGetter : defaultEndGetter;
+        if (getter == null) {
+            return null;
+        }
+        Float v = getter.get();
+        return v != null && Float.isFinite(v) ? v : null;
+    }
+
+    /**
+     * Puts one handle, or both when handle is null, back to its default. Defaults are lifted to
+     * min but not step-rounded, and the non-crossing rule still holds: a single handle stops at the
+     * other one, and when both are reset the end is capped at the start. Returns false, changing
+     * nothing, when no default is available for the handles asked for.
+     */
+    private boolean resetToDefault(Handle handle) {
+        Float defStart = handle != Handle.END ? defaultValue(Handle.START) : null;
+        Float defEnd = handle != Handle.START ? defaultValue(Handle.END) : null;
+        if (defStart == null && defEnd == null) {
+            return false;
+        }
+        float start = defStart != null ? sanitizeValue(defStart) : getStart();
+        float end = defEnd != null ? sanitizeValue(defEnd) : getEnd();
+        if (defStart != null && defEnd == null) {
+            start = Math.max(start, end);
+        } else {
+            end = Math.min(end, start);
+        }
+        setter.accept(start, end);
+        return true;
+    }
+
+    /**
      * Falls back to both values with one decimal joined by an arrow when there is no supplier or
      * the supplier returns null.
      */
@@ -310,6 +351,16 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event != null && editingHandle != null && SdlInputCompat.legacyMouseButton(event) == 0 && !isMouseOver(event.x(), event.y())) {
             return commitInlineEdit();
+        }
+        if (event != null && active && visible && SdlInputCompat.legacyMouseButton(event) == 1 && isMouseOver(event.x(), event.y())) {
+            // A right click resets the value box under the cursor, or both values anywhere else on
+            // the widget; an open edit is then dropped so its text cannot overwrite the reset.
+            if (resetToDefault(handleForValueBox(event.x(), event.y()))) {
+                if (editingHandle != null) {
+                    cancelInlineEdit();
+                }
+                return true;
+            }
         }
         if (event != null && active && visible && SdlInputCompat.legacyMouseButton(event) == 0 && isMouseOver(event.x(), event.y())) {
             // Clicking the other box while editing commits the first edit and then opens the
@@ -585,6 +636,16 @@
     }
 
     /**
+     * Closes the edit without applying the typed text; editingHandle is cleared first, so the
+     * setFocused override passes the call to super instead of committing.
+     */
+    private void cancelInlineEdit() {
+        editingHandle = null;
+        inlineSelectionAll = false;
+        setFocused(false);
+    }
+
+    /**
      * Losing focus mid-edit commits the text; the commit then calls back here with editingHandle
      * null, and that call reaches super.
      */
@@ -614,9 +675,7 @@
         // Escape
         if (key == 41) {
             // Escape drops the typed text without applying it.
-            editingHandle = null;
-            inlineSelectionAll = false;
-            setFocused(false);
+            cancelInlineEdit();
             return true;
         }
         // Left arrow
